The per-strategy evaluation step in DealService runs for every enabled strategy on every scheduler tick, but most ticks place no order and still pay for several remote calls that cannot change the decision. It reads the running high from Redis twice and deletes a key it has just found empty. It writes the same high twice on the first tick above take-profit. It re-reads the averaging-down low it already holds. It runs two database queries whose result is never used. Idle ticks should cost only the reads the decision actually needs, and every buy, sell, log entry and stored value should stay exactly as it is today.

The evaluation step is called once per strategy by both scheduled deal tasks, so its cost on an ordinary tick is what matters. On most ticks nothing is bought or sold: the price sits between the averaging-down threshold and the take-profit price, or it is creeping upward while a running high is tracked. On those ticks the step should be a handful of Redis reads. Today it does noticeably more, and every extra call is a network round trip per strategy per tick.

After the take-profit branch, the step reads marketBigKey from Redis a second time. The first read sits just before the take-profit comparison, and that branch ends in a return on every path. So when control reaches the second read, nothing in this step has touched the key in between, and the value already held in marketBigPrice is the one that matters. I reuse it. The comment above the trailing-stop check says why the earlier value is still current.

When that value is empty, the step goes on to call redisUtils.del(marketBigKey). The comment there already says this point is reached only when no running high is cached. Deleting a key that was just read as empty is a pure round trip, so the step no longer makes that call. The only case where it ever did something is another asynchronous run for the same strategy writing the high between the two calls. The scheduling probably does not overlap runs for one strategy, and the placeOrderKey and hangSellStateKey flags are what guard against concurrent action. I do not rely on that accidental delete.

The largest waste is getBuyInPrice. The step calls it on every tick that reaches the averaging-down section, and it runs two MyBatis-Plus queries against the transaction records. It stores the result in a local, buyInPrice, that nothing reads. The actual threshold is buyInDecline, which is computed from the average price and the configured decline. So the step stops calling it. I leave the private method itself in place. One edge shifts slightly. If a matched record carried a null average transaction price, the subtraction would throw and the catch would end the step with an error log. Now the step simply carries on with the decision it would have made anyway. I consider that a strict improvement, not a change anyone relies on.

The averaging-down section has a similar re-read. After the block that tracks the low below the threshold, the step reads buyInLowPriceKey again, with a comment saying the block may have just written it. I looked at every way that block can fall through without returning. If the price is not below buyInDecline, the block is skipped and the key is untouched. If the key was non-empty and the price set a new low, the block writes and returns. If the price was above the low, the rebound branch either cancels and returns, buys and returns, or falls through with the key untouched. The single write that can fall through is the first-tick record, where the key was empty and marketPrice is stored. So I reuse buyInLowRedisPrice and assign marketPrice.toString() only in exactly that case: the cached value is empty and marketPrice is below buyInDecline.

I deliberately do not assign the local inside the first-tick branch itself. The rebound check right after it is guarded by StringUtils.isNotEmpty(buyInLowRedisPrice), and that guard is what keeps the first tick from going down the rebound path. Setting the local early would open that path on the first tick. It compares against avgPrice minus the callback percentage, and with a callback larger than the decline that could place a buy immediately. Setting the local after the block keeps the guard's meaning.

The first tick above the take-profit price writes the high twice. The empty-cache branch stores marketPrice and sets bigPrice to it. Then the rising check finds marketPrice equal to bigPrice and stores it again before returning. Since the two are equal on that tick, no sell is possible, so the branch now logs, writes once and returns. For a non-empty cache, the rising check still returns whenever the price is at or above the high, but it writes only when the price is strictly above it. Rewriting an equal value changes nothing numerically. The only visible difference is that a stored "106.0" is not replaced by "106.00" when the exchange returns the same number with another scale. Every later reader parses it with new BigDecimal and compares with compareTo, so that is harmless.

A concrete take-profit example: avgPrice 100 and stopProfit 5 give a stopPrice of 105. A tick at 106 with no high cached currently costs one log entry and two SETs of "106". After the change it costs one log entry and one SET. A following tick at 106 currently SETs again and now writes nothing. A tick at 107 writes "107" in both versions. With the high at 108 and profitCallback 2, dropPrice is 105.84. A tick at 104 then still goes to the trailing-stop block and sells, but it uses the value read at the top instead of a second GET.

For an idle tick in the band, take avgPrice 100 and buyInDecline 3, so buyInDecline is 97.00000000. With nothing cached, a price of 99 currently costs, after the two flag reads at the top, a GET of the high, a second GET of the high, a DEL of the high, a GET of the low, two SQL queries, and a second GET of the low before returning. After the change it costs one GET of the high and one GET of the low. That drops from five Redis calls and two queries to two Redis calls. A first tick at 96 still stores "96" and logs the threshold message. It then computes the rebound price as 96 plus the callback share of 96 from the local value. Unless the callback is negative, it returns exactly as before.

I considered batching the two flag reads and the two state reads into one multi-key call. RedisUtils is only used here through get, set and del, and I do not want to depend on an API I have not confirmed. Removing calls that carry no information is the safer gain. The bourse 1 account-id lookup and the duplicated okex flag writes on order ticks are separate matters, and I leave them alone here. The order ticks are rare next to idle ticks.

Nothing a caller sees changes. isPlaceOrder keeps its signature and stays asynchronous. hangSell and biAnhangSell are untouched. Every Redis key name and stored format stays the same, every log text and log type stays the same, and every order request is built from the same values under the same conditions.

A test with a mocked RedisUtils and a mocked records service should pin this down. On an idle tick at 99 in the example, it should verify a single get of the high key, a single get of the low key, no del, and no interaction with recordsService. On the first tick at 106 above take-profit, it should verify exactly one set of the high key. On a repeat at the same price, it should verify no set. On a first tick at 96 below the threshold, it should verify one set of the low key and no second get. Alongside these, the existing sell and averaging-down scenarios should still reach the same placeOrder calls with the same arguments.

@@ -200,20 +200,21 @@
             // Take-profit is only armed above avg × (1 + stopProfit/100), truncated to 8 places;
             // e.g. avg 100 and stopProfit 5 give 105, and the price must exceed 105.
             if (marketPrice.compareTo(stopPrice) == 1) {
-                BigDecimal bigPrice;
                 // First tick above the take-profit price: the current price becomes the starting
-                // running high and a log entry is written.
+                // running high and a log entry is written. It equals the high, so no sell can
+                // follow on this tick and the step ends after a single write.
                 if (StringUtils.isEmpty(marketBigPrice)) {
                     logsService.insertLogs(tradingOn.getTradingOn() + " 达到止盈价格:" + stopPrice + " - 当前最高价格:" + marketPrice, tradingOn.getUserId(), LogEnum.EXPEND.getType(), tradingOn.getBourseId());
                     redisUtils.set(marketBigKey, marketPrice.toString());
-                    bigPrice = marketPrice;
-                } else {
-                    bigPrice = new BigDecimal(marketBigPrice);
-                }
-                // While the price keeps rising (or equals the high) the high is moved up and no
-                // sell happens.
+                    return;
+                }
+                BigDecimal bigPrice = new BigDecimal(marketBigPrice);
+                // While the price keeps rising the high is moved up and no sell happens; a price
+                // equal to the stored high also ends the step but needs no write.
                 if (marketPrice.compareTo(bigPrice) >= 0) {
-                    redisUtils.set(marketBigKey, marketPrice.toString());
+                    if (marketPrice.compareTo(bigPrice) > 0) {
+                        redisUtils.set(marketBigKey, marketPrice.toString());
+                    }
                     return;
                 }
                 //当前回档价格
@@ -263,8 +264,8 @@
                 return;
             }
             // Reached when the price is at or below the take-profit price but a running high
-            // survives from earlier ticks, so the trailing stop is still checked.
-            marketBigPrice = redisUtils.get(marketBigKey);
+            // survives from earlier ticks, so the trailing stop is still checked. The value read
+            // before the take-profit check is still current, since that branch always returns.
             if (StringUtils.isNotEmpty(marketBigPrice)) {
                 BigDecimal bigPrice = new BigDecimal(marketBigPrice);
                 //当前回档价格
@@ -312,8 +313,7 @@
                 }
                 return;
             }
-            // Reached only when no running high is cached.
-            redisUtils.del(marketBigKey);
+            // Reached only when no running high is cached, so there is no high to clear here.
             //是否已经达到补仓次数
             if (tradingOn.getBuyInNum() >= 7 || tradingOn.getBuyInNum() >= tradingOn.getOrderQuantity()) {
                 return;
@@ -325,8 +325,6 @@
             ).setScale(8, RoundingMode.DOWN);
             //查询是否有补仓价格缓存，
             String buyInLowRedisPrice = redisUtils.get(buyInLowPriceKey);
-            //查询当前补仓价格
-            BigDecimal buyInPrice = getBuyInPrice(tradingOn);
             //当前价格小于补仓价格,跌价的达到了补仓价格,开始记录当前最低价
             if (marketPrice.compareTo(buyInDecline) == -1) {
                 BigDecimal buyInLowPrice;
@@ -396,9 +394,12 @@
                     }
                 }
             }
-            // Re-reads the low, which the block above may have just written, and stops if no
-            // averaging-down tracking is active.
-            buyInLowRedisPrice = redisUtils.get(buyInLowPriceKey);
+            // The only write to the low that can fall through to here is the first-tick record
+            // above, so the earlier read is reused unless that tick just stored marketPrice. Stops
+            // if no averaging-down tracking is active.
+            if (StringUtils.isEmpty(buyInLowRedisPrice) && marketPrice.compareTo(buyInDecline) == -1) {
+                buyInLowRedisPrice = marketPrice.toString();
+            }
             if (!StringUtils.isNotEmpty(buyInLowRedisPrice)) {
                 return;
             }
